The album menu can only be reached as a menu. A screen that wants to take the user straight to the school-time album or the child-growth album has to open this menu first and leave the user to tap the right entry. I'd like an optional intent extra, "open_section", with the values "school_time" or "child_time". It should open that album directly while keeping the menu underneath, so Back returns to it. Callers that pass nothing, or an unknown value, should see exactly today's behaviour. Recreating the screen must not reopen the album a second time.

Right now `onClick` builds each section's intent inline. The `a_myalbum_lay_school_time` case starts `KindSchoolTimeActivity` with the `studentId` extra taken from `UserSession.studentId`. The `a_myalbum_lay_kind_time` case starts `KindChildTimeActivity` the same way, and also adds `FLAG_GRANT_READ_URI_PERMISSION`. `onCreate` only reads the two header-picture extras and loads whichever is non-empty. Nothing in the incoming intent can pick a section, so the only way into either album is a tap on the menu.

The gap is plain. The menu already knows how to open both albums correctly, with the right student id and, for the growth album, the extra flag. Any caller that wants to land the user in one album has two choices. It can copy that intent-building logic, or it can open the menu and hope the user taps the right row. Copying it would scatter the `studentId` and flag details across the app. The natural owner of "open this album" is this activity.

I want the two intent-building blocks out of the `switch` and into two private methods, `openSchoolTime` and `openChildTime`. Their bodies stay exactly as they are now, same variable names, same extras and the same flag on the child-time intent. The click cases then just call them. A third method, `openSection`, maps a section string to one of the two. That gives the click path and the new intent path a single shared implementation, so the flag can't drift between them.

For the input I'll add three public constants: `EXTRA_OPEN_SECTION` with the key "open_section", and `SECTION_SCHOOL_TIME` and `SECTION_CHILD_TIME` with the values "school_time" and "child_time". They are public because other activities have to put them into the intent. The existing keys here are bare literals ("head_pic1", "studentId"), but a key and two values a caller must match exactly are better as shared constants. `openSection` compares with `SECTION_...equals(section)`, so a missing extra arrives as null and falls through to nothing. An unrecognised string does the same, and both leave the menu exactly as it is today.

I also considered having the menu forward and then `finish()` itself, so it acts as a pure router. That would break the "Back returns to the menu" expectation, and the user could no longer switch to the other album. I also considered an `int` index instead of strings. Strings read better at call sites and are harmless if misspelled, because an unknown value is ignored. So the menu stays in the back stack, and the section activity is started on top of it after the header images have been requested. When the user comes back, the menu is already fully set up.

The main edge case is recreation. `getIntent()` returns the same intent after a configuration change or after the process is restored. If the jump ran on every `onCreate`, rotating the menu after returning from an album would throw the user back into that album. So the jump is gated on `savedInstanceState == null`, which is true only for a fresh launch. I'll put a short comment there explaining why, since the check looks arbitrary without it.

Nothing else in the file needs to change. Existing callers simply `startActivity` with this class and set no new extra. `GrowUpEvaluateActivity`, for example, does exactly that, so `getStringExtra(EXTRA_OPEN_SECTION)` returns null for it and the menu behaves as before. The click handling for the two rows and the `default` fallback to `super.onClick(v)` keep the same outward behaviour. Header-image loading is untouched and still runs before any jump.

Two examples. An intent carrying "open_section" = "child_time" currently shows the menu and nothing more. With the new code it shows the menu and immediately starts `KindChildTimeActivity` with `studentId` from `UserSession` and the read-URI flag, and pressing Back lands on the menu. An intent with "open_section" = "album", or with no such extra, shows only the menu, both today and afterwards.

A test should pin down several cases. With each of the two values on a fresh launch, the next started activity is the matching class and carries `studentId`, and the child-time intent has `FLAG_GRANT_READ_URI_PERMISSION`. With no extra or an unknown value, no activity is started. After a recreate with a non-null saved state, the section is not started again. Tapping either row should still start the same activity as before.

@@ -18,6 +18,13 @@
 import yuerhelper.com.R;
 
 public class MyAlbumActivity extends BaseActivity {
+	/** Optional intent extra naming a section to open right away, see the SECTION_ values. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	/** Value of {@link #EXTRA_OPEN_SECTION} that opens the school time album. */
+	public static final String SECTION_SCHOOL_TIME = "school_time";
+	/** Value of {@link #EXTRA_OPEN_SECTION} that opens the child growth album. */
+	public static final String SECTION_CHILD_TIME = "child_time";
+
 	private String headPicUrl1;
 	private String headPicUrl2;
 
@@ -29,20 +36,37 @@
 		switch (v.getId()) {
 		case R.id.a_myalbum_lay_school_time:
 			//校园时光
-			Intent sTIntent = new Intent(this, KindSchoolTimeActivity.class);
-			sTIntent.putExtra("studentId", UserSession.studentId);
-			startActivity(sTIntent);
+			openSchoolTime();
 			break;
 		case R.id.a_myalbum_lay_kind_time:
 			//宝贝成长
-			Intent cIntent = new Intent(this, KindChildTimeActivity.class);
-			cIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			cIntent.putExtra("studentId", UserSession.studentId);
-			startActivity(cIntent);
+			openChildTime();
 			break;
 		default:
             // Any other click falls back to the base class handling.
             super.onClick(v);
+		}
+	}
+
+	private void openSchoolTime() {
+		Intent sTIntent = new Intent(this, KindSchoolTimeActivity.class);
+		sTIntent.putExtra("studentId", UserSession.studentId);
+		startActivity(sTIntent);
+	}
+
+	private void openChildTime() {
+		Intent cIntent = new Intent(this, KindChildTimeActivity.class);
+		cIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		cIntent.putExtra("studentId", UserSession.studentId);
+		startActivity(cIntent);
+	}
+
+	// A missing or unknown section leaves the menu as it is.
+	private void openSection(String section) {
+		if (SECTION_SCHOOL_TIME.equals(section)) {
+			openSchoolTime();
+		} else if (SECTION_CHILD_TIME.equals(section)) {
+			openChildTime();
 		}
 	}
 
@@ -70,5 +94,11 @@
             ImageOptions.imageLoader.displayImage(headPicUrl2, childTimeImage, ImageOptions.stubOptions,
                     ImageOptions.loadingListener);
 		}
+
+		// Jump straight into a section only on a fresh launch; a recreated activity
+		// gets the same intent back and must not open the section again.
+		if (savedInstanceState == null) {
+			openSection(intent.getStringExtra(EXTRA_OPEN_SECTION));
+		}
 	}
 }
